Decoding a setting record fails outright when tag 1, 2 or 3 arrives in a wire type its field cannot be read from, for example conv_ext sent as a varint. A tag the record does not know is kept as an unknown field, yet one mismatched known tag loses everything else in the record. Such a value should be kept with the unknown fields, leaving its own field untouched and the rest readable, and redaction should drop it like any other unknown data. Input that decodes today, including length-delimited numbers, must give the same result.

The decode loop picks its branch from the tag number alone. Tag 1 goes straight to the UINT32 adapter, tag 2 to BYTES and tag 3 to INT64, and only a tag outside that range has its wire type looked at. That is fine while every sender agrees on the types. When one does not, the adapter asks the reader for a kind of value that is not there, the reader throws a ProtocolException, and the whole record is lost because of one field.

This is an odd asymmetry, because the loop already has a lenient path. For tag 9 in any wire type it peeks the encoding, reads the value with the matching raw adapter and stores it, so a newer sender can add fields freely. A known number carrying an unexpected type is much the same situation: this reader cannot interpret the value, but it can still carry it. The information needed is available from the reader at that point, since peekFieldEncoding is called right after nextTag in the unknown branch today.

So I want the decision to rest on the pair of tag and wire type. The loop peeks the encoding for every field once the end check has passed, asks a small private check whether that tag can be read from that encoding, and sends everything else down the existing unknown-field route. With the check in front, the three inverted conditions nested inside each other no longer serve a purpose, and a flat chain says the same thing more plainly: unreadable, then tag 1, then tag 2, and what remains can only be tag 3.

The check must not be too strict. The obvious rule is that field_id and version accept only a varint, but the varint readers in Wire also accept a length-delimited block, which is how packed numbers arrive. A record holding the bytes 0A 01 05, which is tag 1 length-delimited with one byte of payload, gives field_id 5 today, and a strict rule would quietly move that into the unknown fields. I therefore let tags 1 and 3 pass as either varint or length-delimited, and tag 2 only as length-delimited. If such a block holds several numbers, the reader hands back the same tag with the same encoding, so the last number wins as it does now.

Take the bytes 08 05 10 07. The first pair is field_id 5, and the second is tag 2 as a varint with value 7. Under the present lines field_id is set, then BYTES.decode meets a varint and throws, so the caller gets nothing. Under the new ones field_id is still 5, convExt on the builder is never assigned, and tag 2 with value 7 is stored as an unknown varint. In the same way 0D 01 00 00 00, tag 1 as a fixed 32-bit value, throws today and afterwards becomes an unknown field with fieldId left unassigned.

An alternative is to catch the exception around each adapter call and carry on. I don't like it: the same exception type can also signal truly malformed input, and swallowing that would hide broken data. Checking the encoding beforehand touches only the mismatch, so a truncated or corrupt record still fails as it does now. Converting the value, say a fixed number into field_id, would be guessing at what the sender meant.

Two descriptions have to follow the behaviour. The header says that any other tag is kept as unknown, which is no longer the full story, and the comment in redact should say that the unknown fields it clears may include values that came in under tags 1 to 3. The redact code itself needs nothing, because clearUnknownFields does not care about the tag number. A caller that relies on the exception to reject a mismatched record will notice the difference; that is the point of the work, though it still has to be checked that nobody depends on it.

Tests should pin down both examples above, including the stored unknown bytes, and a mismatched tag followed by a good version, to show that reading continues in the right position. One case should hold a correct conv_ext and a mismatched one in the same record, where the correct value must survive in either order. The packed input should be fixed at field_id 5, and redacting a record with a mismatched value should leave no unknown bytes.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses SettingExtField, which has the same wire layout as ExtField: field_id as
  * uint32 at tag 1, conv_ext as bytes at tag 2 and version as int64 at tag 3. decode reads into a
- * SettingExtFieldBuilder until the reader reports the end, keeping any other tag as an unknown
- * field. encode writes those bytes back, and redact removes them while keeping the three fields.
+ * SettingExtFieldBuilder until the reader reports the end, keeping any other tag, or one of these
+ * three in a wire type its field cannot be read from, as an unknown field. encode writes those
+ * bytes back, and redact removes them while keeping the three fields.
  */
 package app.ui;
 
@@ -31,6 +32,14 @@
         protoWriter.writeBytes(settingExtField.unknownFields());
     }
 
+    private static boolean isReadable(int tag, FieldEncoding fieldEncoding) {
+        // UINT32 and INT64 also read a packed block, which arrives length-delimited.
+        if (tag == 1 || tag == 3) {
+            return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+        }
+        return tag == 2 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
     public SettingExtField decode(ProtoReader protoReader) {
         SettingExtFieldBuilder settingExtFieldBuilder = new SettingExtFieldBuilder();
         // Paired with endMessage after the loop, which tells the reader this nested record is
@@ -40,24 +49,21 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        // Tags outside 1 to 3 are read with the adapter for their peeked wire type
-                        // and stored, so a round trip keeps them.
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        settingExtFieldBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        settingExtFieldBuilder.version = ProtoAdapter.INT64.decode(protoReader);
-                    }
-                } else {
-                    // conv_ext is stored as an opaque ByteString without interpretation.
-                    settingExtFieldBuilder.convExt = ProtoAdapter.BYTES.decode(protoReader);
-                }
-            } else {
+            }
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            if (!isReadable(nextTag, peekFieldEncoding)) {
+                // Tags outside 1 to 3, and those three in an unexpected wire type, are read with the
+                // adapter for their peeked wire type and stored, so a round trip keeps them.
+                settingExtFieldBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+            } else if (nextTag == 1) {
                 // UINT32 reads an unsigned varint into an Integer, so values above
                 // Integer.MAX_VALUE appear negative.
                 settingExtFieldBuilder.fieldId = ProtoAdapter.UINT32.decode(protoReader);
+            } else if (nextTag == 2) {
+                // conv_ext is stored as an opaque ByteString without interpretation.
+                settingExtFieldBuilder.convExt = ProtoAdapter.BYTES.decode(protoReader);
+            } else {
+                settingExtFieldBuilder.version = ProtoAdapter.INT64.decode(protoReader);
             }
         }
         protoReader.endMessage(beginMessage);
@@ -66,7 +72,8 @@
 
     public SettingExtField redact(SettingExtField settingExtField) {
         SettingExtFieldBuilder newBuilder = settingExtField.newBuilder();
-        // Keeps field_id, conv_ext and version and drops only the unknown fields.
+        // Keeps field_id, conv_ext and version and drops only the unknown fields, which include any
+        // value that came under tags 1 to 3 in a wire type decode could not use.
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
